HTTPS setup copes with some bad GUM keystores but not others. When the real keystore is missing, unreadable or lacks the alias, setup logs a warning or simply carries on with the dummy store. When it has the alias but its keys or certificates cannot be turned into a TLS configuration, init fails outright, with the default host name verifier already replaced. Such a keystore should get the same treatment: a warning, then the dummy store with the default certificate validation. If the dummy store cannot be used either, init should still fail, leaving the JVM-wide HTTPS defaults untouched.

The setup in initHttpsURLConnection has two halves that treat trouble differently. The first half reads the real keystore and records the alias check in existAliasGUM. The comment above it states the policy: any failure there only logs a warning, and init goes on with the dummy store. The second half turns the picked store into key managers, trust managers and an SSLContext, and there any exception lands in the catch at the end of the method.

The cause is that the pick happens too early. taretKeyStoreName is settled from isExistAliasGUM() alone, and the alias check only says that an entry exists under a name. It does not say that the key behind it, or any other key in the file, can be unlocked. By the time getKeyManagerLoadCerts or getTrustManagerAllowLoadCerts finds a problem, the choice is made and nothing revisits it.

Take a keystore that opens, holds the alias, and also contains a second private key protected by a different password. Under the present lines existAliasGUM is true, the target becomes the real store, and the host name verifier is installed. The key manager factory tries every private key with the one store password, so it throws UnrecoverableKeyException. The SSLContext is never built and setDefaultSSLSocketFactory is never reached.

That same example shows a second awkwardness. setDefaultHostnameVerifier() is called before the key managers are requested, so a failed run leaves the process with a new verifier but the old socket factory. Half of a process-wide setting is a poor state to leave behind. Building everything first and installing both defaults at the end avoids it.

So I let the ability to build the context decide the pick. When the alias is there, createGumSSLContext tries to make key managers, trust managers and a context from the real store. If it returns a context, the real store is the target. If anything throws, it logs a warning with the store name and the exception and returns null, and the target becomes the dummy store.

With the example keystore, the new lines give existAliasGUM true, a null context from the first attempt, and the dummy path as the target. The existing info line then reports isExistAliasGUM():true next to a path ending in DummyGumAuth.keystore. That pairing is useful in a log: the alias was found, yet the store was not taken, and the warning just before says why.

For a missing keystore file the outcome is as before. existAliasGUM is false, createGumSSLContext is not called, the target is the dummy store, and the context gets key managers from it with a null trust manager array, which means the installed default trust managers. A healthy keystore also ends where it does today, with both key and trust managers taken from the real store.

I considered setting existAliasGUM to false when the build fails, since that would reuse the present branches as they stand. I prefer not to, because the field would then claim that an alias is absent when it is present. Keeping it as the plain result of the check and letting the context drive the choice keeps both facts honest. The comments that say the flag alone decides the store do have to be corrected.

Another route is to wrap only the key manager call in its own try block and swap to dummy keys there. That could pair dummy keys with trust managers from the real store, a mix that does not exist today. Treating the context as one unit rules this out: keys and trust both come from the real store, or the keys come from the dummy store and trust from the platform default.

The two loader methods currently read the file again by name, on top of the read done for the check. I pass them the KeyStore that was already checked, so the alias test and the build look at the same contents even if the file is replaced in between. The store name still goes along as a parameter, because both methods use it in their trace output. The keyStore variable therefore has to move out of the inner block so that it survives the check.

The dummy store needs its own read, which I put in createDummySSLContext. A failure there is traced with the store name and rethrown, since no further store is left to try. If the read returns null, the null goes on to the key manager factory just as it does now; I do not turn that into a new error. Failures in the dummy path therefore keep reaching the catch in initHttpsURLConnection.

The broad catch in createGumSSLContext also covers SSLContext.getInstance and init. If the platform itself could not supply TLS, the first attempt would warn, and the dummy attempt would hit the same problem and fail init. Nothing is hidden for good, only tried twice. The fallback remains limited, though: a store whose certificates have merely expired can still build a context, and I leave that case to the handshake.

SJctrGumLaunchUty makes a new manager and calls init() on it, so that call compiles unchanged. What it notices is that init now returns normally in the case where it used to throw. Login with the dummy keys probably does not succeed at the server, but that is already the situation when the keystore is missing, so the launch code presumably copes with it; that is still worth checking.

Tests should pin four things. A store with the alias and a key under a foreign password makes init return, with a new default socket factory in place. A sound store yields managers from that store. A missing file still leads to the dummy store. Finally, with both stores unusable, init throws and HttpsURLConnection keeps the same default verifier and socket factory objects it had before, which means the test must save and restore those defaults itself.

@@ -1,11 +1,12 @@
 /*
  * Sets the process-wide HTTPS defaults for HttpsURLConnection from a client keystore. init first
  * copies a base keystore into place when none exists. It then checks whether the keystore under
- * the data path can be read and holds the alias SJctrGumAuthKeyStoreUty looks for. That result,
- * kept in existAliasGUM, picks taretKeyStoreName: the real keystore when true, otherwise a dummy
- * one. Key managers always come from the picked store, but a trust manager from it is built only
- * for the real store. Both feed a TLS SSLContext whose socket factory becomes the JVM default,
- * alongside a default host name verifier that rejects every host it is asked about.
+ * the data path can be read and holds the alias SJctrGumAuthKeyStoreUty looks for, and tries to
+ * build a TLS SSLContext from it. taretKeyStoreName is the real keystore only when that works,
+ * otherwise a dummy one. Key managers always come from the picked store, but a trust manager from
+ * it is built only for the real store. Once a context is ready, its socket factory becomes the JVM
+ * default, alongside a default host name verifier that rejects every host it is asked about. When
+ * neither store gives a context, both JVM defaults are left as they were.
  */
 package lanvivan.sn2.controller.com.gumLaunch;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,8 +43,9 @@
 
 	/**
 	 * Result of the keystore check in initHttpsURLConnection. It is false when the file is absent,
-	 * unreadable, read as null or lacks the alias, and it later decides both which store is used
-	 * and whether a custom trust manager is built.
+	 * unreadable, read as null or lacks the alias, and the dummy store is used then. True alone
+	 * does not pick the real store: a TLS context must also be built from it, so this can be true
+	 * while the dummy store is in use.
 	 */
 	private boolean existAliasGUM = false;
 
@@ -80,8 +83,9 @@
 	 */
 	protected static final String                    SN_GUM_BASE_KEY_STORE_NAME   = "BaseGumAuth.keystore";
 	/**
-	 * Read from SN_GUM_DUMMY_KEY_STORE_PATH whenever existAliasGUM is false, so key managers are
-	 * still built from a store in that case.
+	 * Read from SN_GUM_DUMMY_KEY_STORE_PATH whenever existAliasGUM is false or the real keystore
+	 * cannot be turned into a TLS context, so key managers are still built from a store in those
+	 * cases.
 	 */
 	protected static final String                    SN_GUM_DUMMY_KEY_STORE_NAME   = "DummyGumAuth.keystore";
 
@@ -91,8 +95,9 @@
 	protected static final String                    SN_GUM_KEY_STORE_PASS   = "KEYSTORE_PASSWORD_PLACEHOLDER";
 
 	/**
-	 * Path of the store chosen in initHttpsURLConnection. It stays empty until then, so
-	 * getKeyManagerLoadCerts and getTrustManagerAllowLoadCerts must run after that choice.
+	 * Path of the store chosen in initHttpsURLConnection. It stays empty until then. The real
+	 * keystore is entered here only after a TLS context was built from it; the dummy store is
+	 * entered before its context is built.
 	 */
 	private String taretKeyStoreName = "";
 
@@ -168,15 +173,13 @@
 		final String LOG_SUBTITLE = "initHttpsURLConnection";
 		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "Start.");
 		try {
-			KeyManager[] keyManager = null;
-			TrustManager[] trustManager = null;
+			KeyStore keyStore = null;
 			// Every failure path below, from a missing file to a read exception, sets
 			// existAliasGUM to false and only logs a warning, so init goes on with the dummy store
 			// instead of failing.
 			if (SJcFileUty.existsAbsolutePath(getKeyStoreName())) {
 				// key store存在時
 
-				KeyStore keyStore = null;
 				try {
 
 					keyStore = SJctrGumAuthKeyStoreUty.readKeyStore(getKeyStoreName());
@@ -200,7 +203,14 @@
 				setExistAliasGUM(false);
 			}
 
+			// The alias alone does not show that the keys and certificates can be used. The real
+			// keystore is picked only when a TLS context can be built from it.
+			SSLContext sslcontext = null;
 			if (isExistAliasGUM()) {
+				sslcontext = createGumSSLContext(keyStore, getKeyStoreName());
+			}
+
+			if (null!=sslcontext) {
 				setTaretKeyStoreName(getKeyStoreName());
 				
 			} else {
@@ -209,34 +219,95 @@
 
 			SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "isExistAliasGUM():"+isExistAliasGUM()+" KeyStore:"+getTaretKeyStoreName());
 
+			if (null==sslcontext) {
+				// No further store is left after the dummy one, so a failure here ends init.
+				sslcontext = createDummySSLContext(getTaretKeyStoreName());
+			}
+			SSLSocketFactory socketFactory = sslcontext.getSocketFactory();
+
+			// The JVM-wide defaults are touched only from here on, when nothing is left to build,
+			// so a failure above leaves both of them as they were.
+
 			// Set the default hostname verifier for the HttpsURLConnection
 			setDefaultHostnameVerifier();
 
-			// Get a set of Key Manager,
-			keyManager = getKeyManagerLoadCerts();
-
-			if (isExistAliasGUM()){
-				// 証明書検証する場合
-				trustManager = getTrustManagerAllowLoadCerts();
-			}else{
-				// デフォルトのTrustManagerで証明書検証する
-				trustManager = null;
-			}
-			
-
-			// Set a ssl context
-			SSLContext sslcontext = SSLContext.getInstance(SN_SECURE_SOCKET_PROTOCOL);
-			// SSLContext.init with a null trust manager array uses the installed default trust
-			// managers, and the non-alias branch relies on that.
-			sslcontext.init(keyManager, trustManager, new SecureRandom());
 			// Replaces the JVM-wide default factory, so every HttpsURLConnection opened afterwards
 			// uses these keys and trust settings unless it is given its own factory.
-			HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext.getSocketFactory());
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
 
 		} catch (Exception ex) {
 			SJctrLogUty.error(LOG_TITLE, LOG_SUBTITLE, "Exception occured.", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * GUM キーストアの秘密鍵と証明書からSSLContextを作成する。<br/>
+	 * 作成できない場合は警告のみ出力し、nullを返す。
+	 *
+	 * @param keyStore  読み込み済みのGUM キーストア
+	 * @param storeName キーストアファイルの絶対パス
+	 * @return SSLContext。キーストアが使用できない場合はnull
+	 */
+	private SSLContext createGumSSLContext(KeyStore keyStore, String storeName) {
+		final String LOG_SUBTITLE = "createGumSSLContext";
+		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		SSLContext sslcontext = null;
+		try {
+			// Keys and trust anchors are taken from the same store or not at all.
+			KeyManager[] keyManager = getKeyManagerLoadCerts(keyStore, storeName);
+			TrustManager[] trustManager = getTrustManagerAllowLoadCerts(keyStore, storeName);
+			sslcontext = createSSLContext(keyManager, trustManager);
+		} catch (Exception ex) {
+			// 警告のみ
+			SJctrLogUty.warn(LOG_TITLE, LOG_SUBTITLE, "Cannot use KeyStore. storeName:"+storeName , ex);
+			sslcontext = null;
+		}
+
+		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "End.");
+		return sslcontext;
+	}
+
+	/**
+	 * DummyキーストアからSSLContextを作成する。<br/>
+	 * サーバー証明書はデフォルトのTrustManagerで検証する。
+	 *
+	 * @param storeName キーストアファイルの絶対パス
+	 * @return SSLContext
+	 * @throws Exception
+	 */
+	private SSLContext createDummySSLContext(String storeName) throws Exception {
+		final String LOG_SUBTITLE = "createDummySSLContext";
+		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		KeyStore keyStore = null;
+		try {
+			keyStore = SJctrGumAuthKeyStoreUty.readKeyStore(storeName);
+		} catch (Exception ex) {
+			SJctrLogUty.trace(LOG_TITLE, LOG_SUBTITLE, "storeName:"+storeName , ex);
+			throw ex;
+		}
+		// SSLContext.init with a null trust manager array uses the installed default trust
+		// managers, and the dummy store relies on that.
+		SSLContext sslcontext = createSSLContext(getKeyManagerLoadCerts(keyStore, storeName), null);
+
+		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "End.");
+		return sslcontext;
+	}
+
+	/**
+	 * SSLContextを作成し、初期化する
+	 *
+	 * @param keyManager   Key Managerの配列
+	 * @param trustManager TrustManager配列。nullの場合はデフォルトを使用する
+	 * @return 初期化済みのSSLContext
+	 * @throws Exception
+	 */
+	private static SSLContext createSSLContext(KeyManager[] keyManager, TrustManager[] trustManager) throws Exception {
+		SSLContext sslcontext = SSLContext.getInstance(SN_SECURE_SOCKET_PROTOCOL);
+		sslcontext.init(keyManager, trustManager, new SecureRandom());
+		return sslcontext;
 	}
 
 	/**
@@ -268,18 +339,18 @@
 	/**
 	 * KeyStoreから秘密鍵ペア、証明書を読み込むKeyManagerを取得する。<br/>
 	 *
+	 * @param keyStore  読み込み済みのキーストア
+	 * @param storeName キーストアファイルの絶対パス(ログ用)
 	 * @return Key Managerの配列
 	 * @throws Exception
 	 */
-	private KeyManager[] getKeyManagerLoadCerts() throws Exception {
+	private KeyManager[] getKeyManagerLoadCerts(KeyStore keyStore, String storeName) throws Exception {
 		final String LOG_SUBTITLE = "getKeyManagerLoadCerts";
 		SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "Start.");
 
 		KeyManager[] keyManager = null;
-		String storeName = getTaretKeyStoreName();
 		char[] storePass = SN_GUM_KEY_STORE_PASS.toCharArray();
 		try {
-			KeyStore keyStore = SJctrGumAuthKeyStoreUty.readKeyStore(storeName);
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory
 					.getInstance(SN_GUM_KEY_MANAGER_ALGORITHM);
 			SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "KeyManagerFactory DefaultAlgorithm:"+KeyManagerFactory.getDefaultAlgorithm());
@@ -300,20 +371,20 @@
 	/**
 	 * Trust Storeからトラストアンカー情報、サーバー証明書を読み込むTrustManagerを取得する。
 	 *
+	 * @param keyStore  読み込み済みのキーストア
+	 * @param storeName キーストアファイルの絶対パス(ログ用)
 	 * @return TrustManager配列
 	 * @throws Exception
 	 */
-	private TrustManager[] getTrustManagerAllowLoadCerts() throws Exception {
+	private TrustManager[] getTrustManagerAllowLoadCerts(KeyStore keyStore, String storeName) throws Exception {
         final String LOG_SUBTITLE = "getTrustManagerAllowLoadCerts";
         SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "Start.");
 
 		X509TrustManager x509TrustManager = null;
 		TrustManager[] trustManager = null;
-		String storeName = getTaretKeyStoreName();
-		try {
-			// The same file serves as the trust store, so its certificate entries become the trust
-			// anchors for server certificates.
-			KeyStore keyStore = SJctrGumAuthKeyStoreUty.readKeyStore(storeName);
+		try {
+			// The key store also serves as the trust store, so its certificate entries become the
+			// trust anchors for server certificates.
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(SN_GUM_TRUST_MANAGER_ALGORITHM, SN_GUM_PROVIDER);
 			SJctrLogUty.info(LOG_TITLE, LOG_SUBTITLE, "TrustManagerFactory DefaultAlgorithm:"+TrustManagerFactory.getDefaultAlgorithm());
